A SAS entry's location is a map format plus the numbers that belong to that format, but callers have to set each piece separately. If the format and the numbers disagree, the numbers are silently written as zeros, and a number too big for its field is accepted without complaint.

Let callers place an entry in one call, setPfaLocation(bus, device, function) or setSlotPortLocation(slot, port). Numbers that do not fit should raise IllegalArgumentException and leave the entry untouched. Also add isSameLocation(other), which compares only the numbers the format uses. Existing setters and the written layout must stay as they are.

The location of an entry is really one value, but the class treats it as six unrelated ints. deviceMapFormat decides which of the others matter: with 0, initDataStructure writes deviceNum, functionNum and busNum, and with 1 it writes slotNum and portNum. Nothing connects the choice of format to the numbers, so keeping them in step is left entirely to whoever fills in the entry.

The failure is quiet. In the format 0 branch the positions of slotNum and portNum are filled with RESERVED zeros, and in the format 1 branch the same happens to the positions of deviceNum, functionNum and busNum. A caller who sets the right numbers but forgets the format gets a well-formed structure that points somewhere else, with no exception to hint at it.

A concrete case: a fresh entry has deviceMapFormat 0, because the field is a plain int with no initial value. Suppose a caller sets slotNum to 4 and portNum to 1 and stops there. The present code takes the first branch and adds device 0, function 0, bus 0 and two RESERVED zeros. The 4 and the 1 never reach the list. With setSlotPortLocation(4, 1) the format becomes SLOT_PORT_MAPPING along with the numbers, the second branch runs, and 4 and 1 land at indices 13 and 14.

The second gap is range. deviceNum is declared with a width of 5 and functionNum with a width of 3, so together they fill one byte, and the largest values that fit are 31 and 7. The other three numbers each carry the arguments true, 1, 1, which I read as one whole byte, so 255 is their limit. None of these limits is tested before the value goes into a FieldInfo.

Take device 40 on bus 2, function 0. Today initDataStructure hands 40 to a FieldInfo of width 5 although it needs six bits. What the packing code then does with the extra bit still has to be checked, but truncation or spilling into a neighbour are the probable outcomes, and neither is what the caller meant. With setPfaLocation(2, 40, 0) the caller gets an IllegalArgumentException reading "deviceNum must be between 0 and 31, but was 40", at the point where the mistake is made.

So I want one method per layout, each taking exactly the numbers that layout writes. The signature then makes the mismatch impossible: there is no way to pass a slot while asking for the bus, device and function form. I prefer this to a single method with a format argument and a bag of ints, which would only move the same confusion into a longer parameter list.

One alternative is to have setDeviceMapFormat clear the unused numbers, or have setSlotNum switch the format. Either would change what existing code gets, and it would make the result depend on the order of the calls. The code that reads an entry back probably goes through those same setters too, so side effects there are risky. I leave the single setters exactly as they are and only document on setDeviceMapFormat that it touches nothing else.

Another alternative is to check the ranges inside initDataStructure, which would catch every path. But an entry that is built today with an oversized number would then start failing while the structure is being built, and that is a visible difference nobody asks for. Checking in the new methods gives new callers the protection and leaves everyone else with the behaviour they have.

Both methods check every number before they assign any. Otherwise setPfaLocation(2, 40, 0) could leave the bus changed and the format switched after throwing, and a caller who catches the exception would hold a half-moved entry. Negative numbers are refused by the same check, since an unsigned field cannot represent them. I use IllegalArgumentException because this is a plain argument error and the new methods then need no throws clause.

Each method also zeroes the numbers of the layout it does not select. Those are never written for that format anyway, since RESERVED zeros take their place, so the written structure is the same with or without the clearing. The gain is that the getters agree with what gets written: after moving an entry from slot 4, port 1 to a bus location, getSlotNum does not keep reporting a stale 4.

The comparison belongs with this. BOFMData keeps its SAS entries as an array, so finding the entry for a given adapter means comparing locations, and doing that by hand repeats the same format test. isSameLocation compares the formats first and then only the numbers that format uses, so a leftover slotNum in a PFA_MAPPING entry does not spoil a match. Two entries with different formats never match, because the class has no way to translate a slot into a bus number.

A format other than 0 or 1 can still be set through setDeviceMapFormat. In that case initDataStructure adds none of the five location entries, so the entry has no location to speak of, and isSameLocation returns false even when it is compared with itself. I state that in its comment rather than inventing a meaning for such a value. Correcting what gets written for an unknown format is a separate question, and I leave it alone.

The widths should exist once. I introduce private constants for the 5 and the 3 and use them both in the range check and in the two branches of initDataStructure, so the limit and the layout cannot drift apart. The branch conditions use PFA_MAPPING and SLOT_PORT_MAPPING in place of 0 and 1, which means the comment saying these constants equal the tested literals has to be reworded. The values are identical, so the FieldInfo arguments do not change. If entries are also stored through Java serialization, the new public methods would alter a computed version id, and that still has to be checked.

Tests should pin the limits from both sides: device 31, function 7 and bus, slot and port 255 are accepted, while 32, 8, 256 and -1 are refused with every getter unchanged afterwards. A switch from one layout to the other should show the old numbers at zero. For the comparison, I would cover equal entries, one differing number, differing formats, a stale number from the unused layout, and format 2. A last test should confirm that an entry filled by the single setters and one filled by the matching new method produce the same bytes.

@@ -5,7 +5,8 @@
  * populateFields reads that list back into the fields by position. On the way out, the WWPN is
  * converted to an 8-byte array and byte-reversed; on the way in, it is reversed and converted back
  * to a string. Both constructors call init first, so WWPNName has a starting value before any
- * parse.
+ * parse. setPfaLocation and setSlotPortLocation set the mapping format together with the numbers
+ * that belong to it, and isSameLocation compares two entries by those numbers only.
  */
 package com.ibm.sysmgt.lib.libconfig.bofm;
 
@@ -30,11 +31,19 @@
 	public static final int  TARGET_ENTRY_FAIL					= 2;
 	
 	/**
-	 * These equal the literals 0 and 1 that initDataStructure tests when choosing the device
-	 * mapping layout.
+	 * The two device mapping layouts. initDataStructure tests these when choosing which location
+	 * fields to write.
 	 */
 	public static final int  PFA_MAPPING						= 0;
 	public static final int  SLOT_PORT_MAPPING					= 1;
+	
+	/**
+	 * Widths in bits of the location numbers. deviceNum and functionNum share one byte; busNum,
+	 * slotNum and portNum take a whole byte each.
+	 */
+	private static final int DEVICE_NUM_BITS					= 5;
+	private static final int FUNCTION_NUM_BITS					= 3;
+	private static final int LOCATION_BYTE_BITS					= 8;
 	
 	public static final int  RQ_HVST_NO_NEED					= 0;
 	public static final int  RQ_HVST_MFG_DFLT					= 2;
@@ -61,8 +70,9 @@
     private int 				targetSelection;
     private int 				targetConsumedResults;
     /**
-     * Selects which location fields initDataStructure writes: 0 writes deviceNum, functionNum and
-     * busNum, and 1 writes slotNum and portNum.
+     * Selects which location fields initDataStructure writes: PFA_MAPPING (0) writes deviceNum,
+     * functionNum and busNum, and SLOT_PORT_MAPPING (1) writes slotNum and portNum. Numbers that
+     * belong to the other layout are not written.
      */
     private int 				deviceMapFormat;
     private int 				requestHarvest;
@@ -129,6 +139,10 @@
         return targetConsumedResults;
     }
 
+    /**
+     * Changes the format only and leaves all location numbers as they are. Use setPfaLocation or
+     * setSlotPortLocation to set the format and its numbers together.
+     */
     public void setDeviceMapFormat(int deviceMapFormat) {
         this.deviceMapFormat = deviceMapFormat;
     }
@@ -216,6 +230,72 @@
 
     public int getPortNum() {
         return portNum;
+    }
+
+    /**
+     * Places the entry by bus, device and function number. Selects PFA_MAPPING and zeroes slotNum
+     * and portNum, which that layout does not write.
+     *
+     * @throws IllegalArgumentException if a number does not fit its field; the entry is then left
+     *         unchanged
+     */
+    public void setPfaLocation(int busNum, int deviceNum, int functionNum) {
+        // Check everything before the first assignment, so a bad number changes nothing.
+        checkFits("busNum", busNum, LOCATION_BYTE_BITS);
+        checkFits("deviceNum", deviceNum, DEVICE_NUM_BITS);
+        checkFits("functionNum", functionNum, FUNCTION_NUM_BITS);
+        setDeviceMapFormat(PFA_MAPPING);
+        setBusNum(busNum);
+        setDeviceNum(deviceNum);
+        setFunctionNum(functionNum);
+        setSlotNum(0);
+        setPortNum(0);
+    }
+
+    /**
+     * Places the entry by slot and port number. Selects SLOT_PORT_MAPPING and zeroes busNum,
+     * deviceNum and functionNum, which that layout does not write.
+     *
+     * @throws IllegalArgumentException if a number does not fit its field; the entry is then left
+     *         unchanged
+     */
+    public void setSlotPortLocation(int slotNum, int portNum) {
+        checkFits("slotNum", slotNum, LOCATION_BYTE_BITS);
+        checkFits("portNum", portNum, LOCATION_BYTE_BITS);
+        setDeviceMapFormat(SLOT_PORT_MAPPING);
+        setSlotNum(slotNum);
+        setPortNum(portNum);
+        setBusNum(0);
+        setDeviceNum(0);
+        setFunctionNum(0);
+    }
+
+    /**
+     * Tells whether both entries use the same mapping format and agree on the numbers which that
+     * format writes. Numbers of the unused layout are ignored. An entry with any other format has
+     * no location, so it matches nothing.
+     */
+    public boolean isSameLocation(SASEntry other) {
+        if (getDeviceMapFormat() != other.getDeviceMapFormat()) {
+            return false;
+        }
+        if (getDeviceMapFormat() == PFA_MAPPING) {
+            return getBusNum() == other.getBusNum()
+                    && getDeviceNum() == other.getDeviceNum()
+                    && getFunctionNum() == other.getFunctionNum();
+        } else if (getDeviceMapFormat() == SLOT_PORT_MAPPING) {
+            return getSlotNum() == other.getSlotNum()
+                    && getPortNum() == other.getPortNum();
+        }
+        return false;
+    }
+
+    private static void checkFits(String name, int value, int bits) {
+        int max = (1 << bits) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", but was " + value);
+        }
     }
 
     public void setMultiPortNum(int multiPortNum) {
@@ -255,17 +335,17 @@
         // same order. As a result, multiPortNum and WWPNName land at indices 15 and 16 either way,
         // and the unused location values are replaced by RESERVED zeros. Only the values 0 and 1
         // add these five entries.
-        if (getDeviceMapFormat() == 0) {        // pfa mapping
-            dataStructure.add(new FieldInfo("deviceNum", new Integer(getDeviceNum()), false, 5, 3));
-            dataStructure.add(new FieldInfo("functionNum", new Integer(getFunctionNum()), false, 3, 0));
+        if (getDeviceMapFormat() == PFA_MAPPING) {
+            dataStructure.add(new FieldInfo("deviceNum", new Integer(getDeviceNum()), false, DEVICE_NUM_BITS, 3));
+            dataStructure.add(new FieldInfo("functionNum", new Integer(getFunctionNum()), false, FUNCTION_NUM_BITS, 0));
             dataStructure.add(new FieldInfo("busNum", new Integer(getBusNum()), true, 1, 1));
             dataStructure.add(new FieldInfo("RESERVED", new Integer(0), true, 1, 1));
             dataStructure.add(new FieldInfo("RESERVED", new Integer(0), true, 1, 1));
-        } else if (getDeviceMapFormat() == 1){              // slot port mapping
+        } else if (getDeviceMapFormat() == SLOT_PORT_MAPPING) {
             // Zeros fill the positions used by deviceNum, functionNum and busNum in format 0, so
             // slotNum and portNum stay at indices 13 and 14.
-            dataStructure.add(new FieldInfo("RESERVED", new Integer(0), false, 5, 3));
-            dataStructure.add(new FieldInfo("RESERVED", new Integer(0), false, 3, 0));
+            dataStructure.add(new FieldInfo("RESERVED", new Integer(0), false, DEVICE_NUM_BITS, 3));
+            dataStructure.add(new FieldInfo("RESERVED", new Integer(0), false, FUNCTION_NUM_BITS, 0));
             dataStructure.add(new FieldInfo("RESERVED", new Integer(0), true, 1, 1));
             dataStructure.add(new FieldInfo("slotNum", new Integer(getSlotNum()), true, 1, 1));
             dataStructure.add(new FieldInfo("portNum", new Integer(getPortNum()), true, 1, 1));
